DinEditText adds extra top padding proportional to its text size, but it works that amount out only once, during construction. If the text size changes later, through setTextSize or setTextAppearance, the field keeps the padding meant for the old size and the D-DIN text no longer sits where it should vertically. The extra top padding should follow the current text size whenever either call changes it, without piling up over repeated changes. Padding from the layout must be preserved, and if other code has since set a different top padding, that value must stay untouched.

offSet is a val initialised from textSize straight after the superclass constructor, and initView adds it to paddingTop in a single setPadding call. Nothing recomputes it afterwards, and the comment on the property says as much. A field that starts at one size and is resized at runtime therefore keeps a top shift that belongs to the first size. The formula is linear in the text size, so the error grows with the difference between the two sizes.

Take a layout with 10 px of top padding, a text size of 69 px and a density of 2. The division gives 1, which goes to dpToPx. I assume dpToPx multiplies by the same density, so offSet is 2 and the top padding becomes 12. If the text size is then set to 138 px, the present code leaves the top at 12, although the formula now gives 2 before dpToPx and 4 px after it. With the new code the old 2 is taken off and the new 4 is put on, so the top becomes 14. Going back to 69 px returns it to 12.

That example also shows why I can't simply repeat the existing setPadding call on each resize. paddingTop already contains the previous shift, so adding a fresh offset would accumulate. offSet has to become a var that records what is currently applied, and each shift has to subtract it before adding the new value. It starts at 0, so the first shift from initView still gives the layout's padding plus the computed offset, exactly as now.

The harder question is what to do when other code has set the padding in the meantime. One option is to override setPadding and always add the offset there, but a caller that passes the current paddingTop back in would then get the shift twice, and a caller that wants an exact value would stop getting it. A background drawable with its own padding can also replace the view's padding without going through that override. I prefer to remember the top value as the last shift left it and compare it with paddingTop when the size changes. If they differ, someone else has set the top and it stays as it is. A caller that sets 20 in the example above keeps 20 after any resize, while one that changes only the sides still gets the adjustment. If a caller happens to pick exactly the remembered number, the view treats it as its own, which I accept.

For the trigger, overriding the two-argument setTextSize is enough for both forms, because TextView's one-argument version delegates to it with the SP unit. setTextAppearance is a separate route, since TextView applies the size from the style internally without calling setTextSize. I override the variant that takes a Context, which the single-argument variant calls. It is deprecated in the platform, so the override carries a suppression. Recomputing in onMeasure would catch every route at once, but calling setPadding there requests another layout in the middle of a measure pass, so I rule it out.

Both overrides can run before this class's own initialisers, because the superclass constructors may set a text size or an appearance themselves. At that moment the fields hold only their JVM defaults, and a top padding of 0 would match the remembered 0. The offset would then be applied early, and initView would add it a second time. A flag that initView sets after its first shift makes the overrides leave the padding alone until then.

The side paddings need care as well. The present call passes paddingStart and paddingEnd as the left and right arguments of setPadding. During construction the layout direction is not resolved yet, so start equals left and the result is correct. On a later resize in a right-to-left layout, paddingStart is the right padding, and the same call would swap the sides. The shared helper therefore uses paddingLeft and paddingRight, which give the same result at construction and stay correct afterwards.

The generated binding classes only refer to the DinEditText type, and the constructors keep their signatures, so nothing there has to change. What callers will notice is that paddingTop can now move after setTextSize or setTextAppearance. If any screen already compensates for the stale shift by hand, it probably does so by setting its own top padding, and that value is left alone.

Tests should pin down the padding right after construction, then growth and shrinkage through both setTextSize forms and through setTextAppearance, with a return to the first size giving the first padding. Further cases should cover a custom top padding surviving a resize, a change to the side padding alone not stopping the adjustment, and unequal left and right paddings staying in place in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws in the D-DIN font and fakes bold by stroking the glyph outlines. Each
  * constructor sets the typeface, then initView reads the stroke width from the FakeBoldTextView
- * styleable (default 0.5) and shifts the top padding by offSet. onDraw copies the stored width
- * into the paint before each draw, and setStrokeWidth changes it at runtime.
+ * styleable (default 0.5) and shifts the top padding by offSet, which follows later text size
+ * changes. onDraw copies the stored width into the paint before each draw, and setStrokeWidth
+ * changes it at runtime.
  */
 package views
 
@@ -23,11 +24,13 @@
 
     private var mBoldWidth = 0.5f
     /**
-     * Computed once, right after the superclass constructor, from the text size set at that point,
-     * so later size changes don't update it. Example: textSize 69px at density 2 gives 69 / 34.5 /
-     * 2 = 1, which is then passed to dpToPx.
+     * The part of the top padding that was added for the text size. It is 0 until initView runs.
      */
-    private val offSet = NumberUtils.dpToPx(textSize / 34.5f / Resources.getSystem().displayMetrics.density)
+    private var offSet = 0
+    // Top padding as the last shift left it. A different value means other code has set it since.
+    private var mShiftedTop = 0
+    // False while the superclass constructors run, which may already call the overrides below.
+    private var mOffSetReady = false
 
     constructor(context: Context) : super(context) {
         typeface = FontCache.getTypeface(getContext(), "fonts/D-DIN.otf")
@@ -59,7 +62,35 @@
             }
         }
         // Runs once per construction, adding offSet to whatever top padding the XML gave.
-        setPadding(paddingStart, paddingTop + offSet, paddingEnd, paddingBottom)
+        shiftTopPadding(computeOffSet())
+        mOffSetReady = true
+    }
+
+    /**
+     * Example: textSize 69px at density 2 gives 69 / 34.5 / 2 = 1, which is then passed to dpToPx.
+     */
+    private fun computeOffSet(): Int {
+        return NumberUtils.dpToPx(textSize / 34.5f / Resources.getSystem().displayMetrics.density)
+    }
+
+    // Replaces the offset already contained in the top padding, so repeated shifts don't add up.
+    private fun shiftTopPadding(newOffSet: Int) {
+        setPadding(paddingLeft, paddingTop - offSet + newOffSet, paddingRight, paddingBottom)
+        offSet = newOffSet
+        mShiftedTop = paddingTop
+    }
+
+    /**
+     * Leaves the padding alone if other code has set another top padding since the last shift.
+     */
+    private fun updateOffSet() {
+        if (!mOffSetReady || paddingTop != mShiftedTop) {
+            return
+        }
+        val newOffSet = computeOffSet()
+        if (newOffSet != offSet) {
+            shiftTopPadding(newOffSet)
+        }
     }
 
     //利用描边加粗字体
@@ -80,4 +111,17 @@
         this.mBoldWidth = mStrokeWidth
         invalidate()
     }
+
+    // The one-argument setTextSize ends up here too.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateOffSet()
+    }
+
+    // A text appearance can carry its own size, which TextView applies without calling setTextSize.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateOffSet()
+    }
 }
